Every call to showToast redoes work whose answer never changes while the app runs. Below API level 24 it looks up AppOpsManager, the checkOpNoThrow method and the OP_POST_NOTIFICATION field by reflection each time, and reads that field again. On the one device model whose check result is thrown away, it still queries the notification state and compares Build.MODEL on every call. Toasts can come in bursts, so this cost adds up on the main path. The per-call cost should drop to what really varies, with the same toast chosen in every case, including when reflection is unavailable.

Today showToast first asks areNotificationsEnabled and only then checks whether Build.MODEL is "OPPO R11". From API level 24 that check is a getSystemService call plus NotificationManager.areNotificationsEnabled. Below 24 it does Class.forName on the AppOpsManager class name, getMethod for checkOpNoThrow, getDeclaredField for OP_POST_NOTIFICATION, reads that field, and only then makes the one call that depends on the current state. All of this runs again on every toast, and showToast is the common entry point for toasts in the app, so any burst of messages pays the full reflective cost each time.

Most of that work gives the same result for the life of the process. The Method object, the field value and Build.MODEL are fixed once the process starts. Only the result of checkOpNoThrow can change, because the user may turn notifications on or off between toasts. The fix is to do the fixed lookups once and keep the live query per call. Caching the final true or false would be wrong, because it would miss a settings change.

For the model check I put the comparison in a private static final boolean, SKIP_NOTIFICATION_CHECK, and test it before calling areNotificationsEnabled. The current order wastes the whole check on that model, because a false result there only falls through to CustomToast, which is what happens when the result is true anyway. Testing the model first gives the same outcome with no service lookup. I do this by swapping the two nested if conditions instead of joining them with &&. The body keeps its indentation, the FloatToast branches stay untouched, and the early returns still only happen when the model is not the skipped one and notifications are reported disabled. The existing comment about that model would become slightly wrong, so I reword it to say the check is not run at all there.

For the reflection I use a private static nested class, AppOpsReflection, whose static initializer resolves checkOpNoThrow and reads OP_POST_NOTIFICATION once. The JVM loads a nested class lazily and makes its initialization thread-safe. That gives me lazy, race-free setup without volatile fields or synchronized blocks, and it never runs on API 24 and above because that branch never touches the class. I looked at simply replacing Class.forName with AppOpsManager.class, which the code already uses for the name. That removes one lookup but still leaves getMethod and getDeclaredField on every call. Once the holder exists, referring to AppOpsManager.class directly is the natural way to write it, and Class.forName goes away. Reading the field with get(null) matches the existing comment: the field is static, so the receiver is ignored, and Integer.class was never more than a placeholder.

Failure handling has to stay the same. Today any NoSuchMethodException, NoSuchFieldException, IllegalAccessException or RuntimeException during lookup makes the method return true, which leads to CustomToast. In the holder those exceptions are caught inside the static initializer, and CHECK_OP_NO_THROW is left null. areNotificationsEnabled checks for null and returns true, so a device without the hidden API gets the same answer as before. It also no longer throws and catches an exception on every toast to get that answer. The invoke call keeps its own try, catching InvocationTargetException, IllegalAccessException and RuntimeException, and still returns true on failure. ClassNotFoundException has to leave the catch list. Nothing in that try throws it any more, and Java rejects a catch of a checked exception that cannot be thrown.

I keep the getSystemService, getApplicationInfo and package name calls where they are, outside the try and before the null check. That way any exception from them still propagates to the catch in showToast just as it does now. Skipping them when the lookup failed would save little and would quietly change which exceptions reach that catch.

Take an API 23 device that is not the skipped model and has notifications blocked. Today each call makes the forName, getMethod, getDeclaredField and Field.get calls, then invoke returns a mode other than MODE_ALLOWED, so the result is false and a FloatToast is shown. With the new code, the first call does the lookups once while the holder initializes. That call and every later one run only invoke, still get a mode other than MODE_ALLOWED, and show the same FloatToast. Now take the skipped model on API 26. Today each call fetches NotificationManager and queries it, and then CustomToast is shown whatever the answer. With the new code the boolean is already set, areNotificationsEnabled is never called, and CustomToast is shown straight away.

The caller passes context, message and duration exactly as before, and no public signature changes. mainHandler and areNotificationsEnabled keep their names and public visibility, so anything else calling the check directly sees the same results. The file header still describes the behaviour correctly, so I only add that the reflective lookup happens once per process.

A test should pin several things. On the pre-24 path, two calls with different app-op modes return different results, which proves that only the lookups are cached and not the answer. When the checkOpNoThrow lookup fails, the method returns true. When invoke throws, the method also returns true. On the skipped model, showToast reaches CustomToast without calling areNotificationsEnabled. On other models with notifications disabled, the FloatToast branches behave as before, including showing nothing when there is no tracked activity.

@@ -2,7 +2,7 @@
  * Picks how to show a short message. When notifications are reported disabled, except on one
  * device model, the message goes to a FloatToast on an Activity; otherwise it goes through the
  * shared CustomToast. The notification check uses NotificationManager from API level 24 and
- * AppOpsManager through reflection below that.
+ * AppOpsManager through reflection below that; the reflective lookup is done once per process.
  */
 package app.ad.toast;
 
@@ -31,6 +31,12 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Build.MODEL does not change while the process runs, so the model that ignores the
+     * notification check is compared once.
+     */
+    private static final boolean SKIP_NOTIFICATION_CHECK = "OPPO R11".equals(Build.MODEL);
+
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,18 +46,17 @@
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
+            Method checkOpNoThrowMethod = AppOpsReflection.CHECK_OP_NO_THROW;
+            if (checkOpNoThrowMethod == null) {
+                // If the reflective lookup failed, notifications are assumed enabled, which leads
+                // to the CustomToast path.
+                return true;
+            }
             try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                // OP_POST_NOTIFICATION is read as a static field, so the object passed to get is
-                // ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
                 // Any mode other than MODE_ALLOWED counts as disabled.
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException | ClassNotFoundException ignored) {
-                // If reflection fails, notifications are assumed enabled, which leads to the
-                // CustomToast path.
+                return ((int) checkOpNoThrowMethod.invoke(appOps, AppOpsReflection.OP_POST_NOTIFICATION, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            } catch (InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
+                // If the call fails, notifications are assumed enabled, as above.
                 return true;
             }
         }
@@ -59,10 +64,10 @@
 
     public static void showToast(Context context, String message, int duration) {
         try {
-            if (!areNotificationsEnabled(context)) {
-                // On this one model the check result is ignored and the code falls through to
-                // CustomToast.
-                if (!"OPPO R11".equals(Build.MODEL)) {
+            // On this one model the check result would be ignored, so the check is not run and
+            // the code goes straight to CustomToast.
+            if (!SKIP_NOTIFICATION_CHECK) {
+                if (!areNotificationsEnabled(context)) {
                     if (context instanceof Activity) {
                         FloatToast toast = new FloatToast(context, message, duration, 1);
                         toast.show();
@@ -85,4 +90,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the AppOpsManager members once, on first use below API level 24. If the lookup
+     * fails, CHECK_OP_NO_THROW stays null.
+     */
+    private static final class AppOpsReflection {
+        static final Method CHECK_OP_NO_THROW;
+        static final int OP_POST_NOTIFICATION;
+
+        static {
+            Method method = null;
+            int op = 0;
+            try {
+                method = AppOpsManager.class.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+                Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                // OP_POST_NOTIFICATION is read as a static field, so no object is passed to get.
+                op = (int) opPostNotificationValue.get(null);
+            } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException | RuntimeException ignored) {
+                method = null;
+            }
+            CHECK_OP_NO_THROW = method;
+            OP_POST_NOTIFICATION = op;
+        }
+    }
 }
